The deposit tests never try the product's minimum amount itself. One case opens a deposit well above it, and the other only shows that an amount under it is refused, so a form or bank that wrongly turned away exactly the minimum would go unnoticed. Cover a customer who asks for exactly the lowest amount the term deposit allows: the review should show that amount, nothing should be paid before confirmation, and confirming should take it from the account and open one deposit. Also show that a refused amount leaves the account balance untouched.

The refusal case ends by checking that the message quotes a minimum of "500.00" in "GEL" and that the customer has no deposit. The successful term deposit case fills the form with "1000", which is twice that minimum. Between them the suite says that something below the limit is refused and something far above it is accepted. Nothing says on which side the limit itself falls.

That gap matters because a minimum is inclusive by ordinary meaning, and this is the kind of comparison that slips. If the check behind the form treated 500 as too small, the customer would be told that the minimum is 500.00 GEL after typing exactly that. Under the present tests such a mistake passes: 1000 is still accepted, and the refusal still carries the same text. I have no evidence that the app gets this wrong. It probably accepts the limit, and the point is to pin that down.

I give the limit its own case instead of swapping the amount in the successful one. The 1000 case also checks the grouped form "1,000.00", and 500 has no thousands separator, so changing the amount would lose that check. I also decide against typing a refused amount and then correcting it on the same form. That would mix two questions, the boundary and whether the form recovers after a message, and a failure would not say which one broke.

The new case starts the terms screen directly from the main screen, because the offers page has no bearing on the amount. It waits until the terms line has text, then fills the form with "500" and the same spinner position 2 that the 1000 case describes as 12 months at 11 %. Using a position whose meaning is already stated lets me expect the same effective rate, 11.57, since monthly compounding over a year gives that figure whatever the amount is.

With "500" the review should show "500.00", and the account should still hold 5000 because submitting only registers the deposit. After the agreement is tapped, the box ticked and confirmation tapped, the next screen should be the main one, the balance 4500 and the deposit count 1. Today no case sends 500, so none of those values is checked. With "1000" the route is the same as before and the review still has to read "1,000.00".

Two cases now need to go from a filled term deposit form to a loaded review. At present the 1000 case does that inline: it taps submit, takes the next intent, builds the confirmation screen and waits for the effective rate to appear. I move those steps into a small helper, review, next to fill, and have both cases use it. The wait belongs inside it, because reading the amount or the rate before the review has loaded would make the assertions depend on timing. The order of taps and screens in the 1000 case does not change, nor does its check that submit is enabled before it is tapped.

I keep the helper typed to CreateTermDepositActivity. A version that accepted any form and a button id would be more general, but it would need a common parent type that the test support accepts, and I would have to check that first. The narrow type covers the case in hand. The comment in fill that speaks of the caller tapping submit also needs a small correction, since the tap may now come from review.

The customer needs care as well. The account number ends in the length of the user name, and the comment there counts on the lengths 4, 5 and 6 to keep the numbers apart on the shared server. A new user whose name repeats one of those lengths would get the same number as another customer. I use a seven-letter name, which gives a distinct final digit and keeps the number the same length, and I bring the comment up to four tests.

On the refusal side, a deposit count of 0 shows that no deposit was recorded, but it does not show that no money moved. I add a check that the balance is still 5000. It sits after the message assertion, so the refusal has already reached the customer when it runs. The existing checks on the message and the count stay as they are, and the summary at the top of the file gains the minimum case and the untouched account.

What the tests should pin down is therefore the inclusive limit and the moment of payment: 5000 after registering 500, 4500 after confirming it, and 5000 after a refusal. I leave amounts just below the limit, such as 499, for another time, because the refusal case already covers that side in principle. The new case still has to be run against the app, and if it fails at submit, the comparison with the minimum is the first place to look.

@@ -3,8 +3,9 @@
  * test signs in a fresh user through customer(), then walks from the offers page or a direct start
  * into a deposit's terms, form and review. It then checks what the server recorded. Screens are
  * built one after another from the intent the previous screen started, so taps must come in order.
- * A term deposit is opened end to end, an accumulative one the same way from its own card, and an
- * amount under the product minimum is refused before any deposit exists.
+ * A term deposit is opened end to end, an accumulative one the same way from its own card. The
+ * product minimum itself opens a deposit too, while an amount under it is refused before any
+ * deposit exists and leaves the account untouched.
  */
 package ge.lb.mobilebank.presentation.main.offers.term_deposit;
 
@@ -90,7 +91,7 @@
     private static MainActivity customer(String username) {
         TestApp.startWorkManager();
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
-        // The account number ends in the user name's length (4, 5 and 6 for the three tests), so
+        // The account number ends in the user name's length (4, 5, 6 and 7 for the four tests), so
         // the customers' numbers differ. Opening balance is 5000.
         accountId = bank.addAccount(username, "GE11LB000000000000000" + username.length(), "GEL", "DEBIT", "Salary", 5000);
         bank.addAccountService(username, accountId, "TRN_DEPOSIT_OPENTERM_REGISTER", "GEL");
@@ -119,9 +120,19 @@
         form.<EditText>findViewById(R.id.depositNameEditText).setText("Holiday");
         form.<EditText>findViewById(R.id.amountEditText).setText(amount);
         form.<Spinner>findViewById(R.id.pricingSpinner).setSelection(rate);
-        // Lets the selection and text changes be processed before the caller taps submit.
+        // Lets the selection and text changes be processed before submit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /** The review of the term deposit this filled form registers, once the bank's effective rate is shown. */
+    private static ConfirmTermDepositActivity review(CreateTermDepositActivity form) {
+        TestApp.tap(form.findViewById(R.id.submitButton));
+        Intent next = TestApp.nextScreen(form);
+        ConfirmTermDepositActivity confirm = Robolectric.buildActivity(ConfirmTermDepositActivity.class, next).setup().get();
+        // The rate is filled in when the review has loaded, so the other fields can be read after it.
+        TestApp.await(() -> TestApp.text(confirm, R.id.effective_rate).length() > 0);
+        return confirm;
     }
 
     @Test
@@ -163,10 +174,7 @@
         // 1,000 ₾ for 12 months at 11 %.
         CreateTermDepositActivity form = fill(info, "1000", 2);
         assertTrue(form.findViewById(R.id.submitButton).isEnabled());
-        TestApp.tap(form.findViewById(R.id.submitButton));
-        Intent review = TestApp.nextScreen(form);
-        ConfirmTermDepositActivity confirm = Robolectric.buildActivity(ConfirmTermDepositActivity.class, review).setup().get();
-        TestApp.await(() -> TestApp.text(confirm, R.id.effective_rate).length() > 0);
+        ConfirmTermDepositActivity confirm = review(form);
         assertEquals("Holiday", TestApp.text(confirm, R.id.deposit_name));
         // The amount is shown with grouping and two decimals.
         assertEquals("1,000.00", TestApp.text(confirm, R.id.deposit_amount));
@@ -256,5 +264,31 @@
         // registered.
         assertEquals(form.getString(R.string.deposit_min_amount, "500.00", "GEL"), TestApp.shownMessage());
         assertEquals(0, bank.depositCount("giorgi"));
+        // The refusal takes nothing from the account.
+        assertEquals(5000, bank.availableBalance("giorgi", accountId), 0);
+    }
+
+    @Test
+    public void theMinimumItselfOpensADeposit() throws Exception {
+        MainActivity main = customer("ketevan");
+        TermDepositInfoActivity.Companion.start(main);
+        TermDepositInfoActivity info = Robolectric.buildActivity(TermDepositInfoActivity.class, TestApp.nextScreen(main))
+                .setup().get();
+        TestApp.await(() -> TestApp.text(info, R.id.tdTvMaxAmount).length() > 0);
+
+        // Exactly product 3007's 500 minimum, for 12 months at 11 %.
+        ConfirmTermDepositActivity confirm = review(fill(info, "500", 2));
+        assertEquals("500.00", TestApp.text(confirm, R.id.deposit_amount));
+        assertEquals(confirm.getString(R.string.percent_format, "11.57"), TestApp.text(confirm, R.id.effective_rate));
+        assertEquals(5000, bank.availableBalance("ketevan", accountId), 0); // registered, not paid
+
+        TestApp.tap(confirm.findViewById(R.id.download_agreement));
+        TestApp.tap(confirm.findViewById(R.id.accept_terms_check));
+        TestApp.tap(confirm.findViewById(R.id.confirm_button));
+        Intent result = TestApp.nextScreen(confirm);
+        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        // 5000 − 500 = 4500.
+        assertEquals(4500, bank.availableBalance("ketevan", accountId), 0);
+        assertEquals(1, bank.depositCount("ketevan"));
     }
 }
